Restoring a backup checks nothing about what is inside the file. A restore from the internal backup list copies whatever file was picked over the live database. A restore from a picked document only requires the name to end in .medb. A renamed or truncated file therefore replaces the working database, and the user is told the restore succeeded. Both restore paths should confirm that the copied file really is an SQLite database before it takes the live database's place. Otherwise they should report the usual restore failure and leave the current data untouched.

Both restore paths already copy into a temporary file first. replaceDataBase streams the chosen backup into the database path plus ".tmp", closes both streams, and renames the .tmp over the live database. replaceDB does the same from a content URI, but it calls SQLiteDatabase.deleteDatabase on the live file before the rename. That staging protects against an IOException partway through the copy. It does nothing about a copy that completes but is not a database at all.

Nothing in these lines looks at the bytes. In the REQUEST_LOAD branch the only gate is nameDoc.endsWith(".medb"), and nameDoc is the display name the provider reports. The internal path, replaceDataBaseInt, takes whatever name came back from the backup list. The result is that a text file named notes.medb is accepted. A zero-byte document is accepted too, and so is any stray file in the backup folder. Each one is renamed into the database's name, and the stMes19 success toast is shown. In the ListBackUp flow, finish() runs right after. The next time the database is opened it will probably fail with a "not a database" error, and the user's real data is already gone.

Every SQLite database file begins with the same 16 bytes: the ASCII text "SQLite format 3" followed by a zero byte. Checking that header is cheap and catches every case above. It says nothing about whether the schema matches this app's version. That concern belongs to DBHelper's upgrade logic, not to a byte-level restore.

I want the check in one place that both restore methods share. I considered peeking at the first chunk inside each copy loop instead. That means buffering logic twice, and it gets awkward when a provider's stream returns fewer than 16 bytes on the first read. Checking the finished .tmp file is simpler. It happens after the streams are closed, so the file on disk is exactly what would be renamed. It also puts the check at the same point in both methods: before the rename in replaceDataBase, and before deleteDatabase in replaceDB. The second placement matters most. If the check came after deleteDatabase, a bad file would already have cost the user the live database.

The new private helper reads up to SQLITE_HEADER.length bytes and loops until it has them or the stream ends. It compares them with Arrays.equals. If the file is shorter than the header or the bytes differ, it deletes the .tmp and throws an IOException. Throwing IOException is deliberate, because every caller already handles exactly that type. replaceDataBaseInt and replaceDataBaseExt catch it and show stMes20. The REQUEST_LOAD branch catches IOException around replaceDB and shows stMes20 too. No new messages or string resources are needed, and the success toast can no longer follow a rejected file. Deleting the .tmp on failure keeps a half-valid file from sitting beside the database.

The header constant is built with StandardCharsets.US_ASCII. String.getBytes(String) would throw a checked UnsupportedEncodingException, which cannot be thrown from a static field initializer. This needs two imports, java.nio.charset.StandardCharsets and java.util.Arrays. The header text is stored as a literal with a "\u0000" escape for the trailing zero byte.

Here are two examples. Take a picked document named Backup-ME-01-02-2024.medb, 20000 bytes long, produced by an earlier saveDoc. Today it is copied and renamed in, and stMes19 is shown. With the check, its first 16 bytes match, so the behaviour is identical. Now take a 5-byte text file renamed to x.medb. Today it passes the name test, deleteDatabase removes the live database and its journal files, the text file becomes the database, and stMes19 is shown. With the check, read stops at 5, which is less than 16, so the .tmp is deleted and IOException is thrown before deleteDatabase runs. stMes20 is shown and the live database and its side files are untouched. For the ListBackUp path, a non-database file now produces stMes20 in place of stMes19. finish() still runs afterwards as it does today.

Several comments have to follow the new behaviour. The REQUEST_LOAD comment claims a Backup-ME name "is restored", which is no longer unconditional. The javadoc on replaceDataBase says it replaces the file once all bytes are copied. The javadoc on replaceDB says it deletes and renames after the copy ends. The comment before the rename in replaceDataBase needs to mention the check as well. I will reword each so it describes the header gate.

Some cases stay outside this change. A file with a valid header but a corrupt body still passes. A full integrity check would mean opening the .tmp with SQLiteDatabase, which brings in locking and version concerns I do not want in a restore helper. The backup side, copyDataBase and copyFileUri, is left alone because it copies the live database, which is valid by construction.

A test should restore a file that does not start with the header through replaceDataBaseInt. It should then assert that the live database's bytes are unchanged, that no .tmp file is left in ComMod.localDirDB, and that the stMes20 toast is the latest one. A second case should restore a genuine copy and assert that it replaces the database. An empty file and a 15-byte file make good boundary cases for the short-read logic.

@@ -48,7 +48,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 // Главное окно программы
@@ -79,6 +81,9 @@
 	private com.yandex.mobile.ads.interstitial.InterstitialAd mInterstitialAdYandex;
 	// ID межстраничного или полноэкранного объявления
 	private final static String YANDEX_BLOCK_ID_FULL = "R-M-XXXXXXX-2";
+
+	// Первые 16 байт любого файла БД SQLite: текст "SQLite format 3" и нулевой байт
+	private final static byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
 	/**
 	 * Builder shared by both cases of onCreateDialog; each case replaces it before building.
@@ -467,8 +472,10 @@
 					if (curName.moveToFirst()) nameDoc = curName.getString(0);
 					curName.close();
 				}
-				// A name such as Backup-ME-<date>.medb is restored; a name such as data.db only
-				// shows the stLab51_1 toast and leaves the database untouched.
+				// A name such as Backup-ME-<date>.medb goes on to replaceDB, which restores it only
+				// when its content starts with the SQLite header and otherwise throws IOException;
+				// a name such as data.db only shows the stLab51_1 toast and leaves the database
+				// untouched.
 				if (nameDoc.endsWith(".medb")){
 				// Заменяем текущую БД из ранее сохраненной резервной копии БД
 				replaceDB(currentUri);
@@ -710,7 +717,8 @@
 	}
     /**
      * Replaces the live database file with the bytes of the backup at the given path, once all of
-     * them are copied.
+     * them are copied and the copy is found to start with the SQLite header. A copy that fails
+     * the check is deleted and an IOException is thrown, leaving the live file as it was.
      */
     private void replaceDataBase(String replaceStr) throws IOException {
 			  // путь к локальной БД
@@ -735,10 +743,36 @@
 			    myOutput.flush();
 			    myOutput.close();
 			    myInput.close();
-			    // Runs only after both streams are closed, so the rename moves a complete copy
-			    // into the database's name.
+			    // Проверяем, что копия является файлом БД SQLite
+			    checkSQLiteFile(new File(outFileName + ".tmp"));
+			    // Runs only after both streams are closed and the header check has passed, so the
+			    // rename moves a complete database copy into the database's name.
 			    new File(outFileName + ".tmp").renameTo(new File(outFileName));
     }
+
+	/**
+	 * Returns normally only when the file starts with the 16-byte SQLite header. Otherwise the
+	 * file is deleted and an IOException is thrown, so the caller never puts it in place of the
+	 * live database.
+	 */
+	private void checkSQLiteFile(File file) throws IOException {
+		byte[] header = new byte[SQLITE_HEADER.length];
+		int read = 0;
+		InputStream myInput = new FileInputStream(file);
+		try {
+			int length;
+			while (read < header.length
+					&& (length = myInput.read(header, read, header.length - read)) > 0) {
+				read += length;
+			}
+		} finally {
+			myInput.close();
+		}
+		if (read < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+			file.delete();
+			throw new IOException("Not an SQLite database: " + file.getName());
+		}
+	}
 
 
 	/**
@@ -801,7 +835,8 @@
 
 	    /**
 	     * Restores from a content URI. It copies to <db>.tmp first, and only after the copy ends
-	     * does it delete the live database and rename the .tmp into its place.
+	     * and passes the SQLite header check does it delete the live database and rename the .tmp
+	     * into its place; a copy that fails the check is deleted and an IOException is thrown.
 	     */
 	    private void replaceDB(Uri sourceFile) throws IOException {
 	    	// Читаем исходный файл как входящий поток
@@ -823,6 +858,9 @@
 			myOutput.close();
 			myInput.close();
 
+			// Копия без заголовка SQLite удаляется, а живая БД остается нетронутой
+			checkSQLiteFile(new File(outFileName + ".tmp"));
+
 			// SQLiteDatabase.deleteDatabase also deletes the journal and WAL files that belong to
 			// the database, so none of the old database's side files remain next to the restored
 			// one.
